The normal notification channel takes its name and description from a translated string, but only when it is first created. After a language change, system settings keep showing the old wording. The channel should pick up the current translation while keeping its other settings.

On Android O and later the constructor looks up "CHANNEL_ID_NORMAL" and returns as soon as it finds an existing channel. The name and description both come from R.string.com_notification_channel_name, and that resource is read only on the path that builds a new channel. Whatever language is active the first time is therefore what the user keeps seeing in system settings.

The existing comment is right that most settings are fixed after creation, but the name and description are exceptions: Android accepts new values for them when createNotificationChannel is called again with the same ID. Letting the constructor fall through and rebuild the channel would also work for the text, but it would resubmit importance and the rest from code, and the platform can honour a lowered importance in some cases. I prefer to hand back the channel object the system just returned, with only its two texts changed, so its importance and other settings go back as they came. Deleting and recreating the channel is no better, since Android restores the old settings for a reused ID.

Suppose the channel was created as "Notifications" and the string now resolves to "Benachrichtigungen". Today the non-null lookup leads straight to the return and the name stays "Notifications". With the change the comparison fails, both texts become "Benachrichtigungen" and the channel is submitted again before returning. If the string still resolves to "Notifications", nothing is submitted, which matters because CallNotification extends this class and so runs this constructor too. A first launch still creates the channel with the same text, now read once into a local.

The class description says settings are applied only the first time, so it needs correcting along with the inline comment. A test should create the channel, switch locale, construct again and check that name and description follow while a user-changed importance survives. It should also check that an unchanged locale causes no second createNotificationChannel call.

@@ -2,8 +2,9 @@
  * Creates the "CHANNEL_ID_NORMAL" notification channel used for standard alerts on Android O and
  * later, and passes the same ID to the shared builder. The channel has default importance, lights
  * in the primary colour and vibration. It is visible on the lock screen and uses the default
- * notification sound, played with ringtone audio attributes. If the channel already exists, the
- * constructor stops early, so the settings are applied only the first time.
+ * notification sound, played with ringtone audio attributes. If the channel already exists, only
+ * its name and description are brought up to date with the current language; the other settings
+ * are applied only the first time.
  */
 package app.notification;
 
@@ -30,17 +31,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = AppContext.getApplication().getSystemService(NotificationManager.class);
             NotificationChannel existingChannel = mNotificationManager.getNotificationChannel("CHANNEL_ID_NORMAL");
-            // Android keeps most of a channel's settings after creation, so an existing channel is
-            // left exactly as it is.
+            String channelName = AppContext.getString(R.string.com_notification_channel_name);
+            // Android keeps most of a channel's settings after creation, but its name and
+            // description may still change. They follow the current language; the rest of an
+            // existing channel is left as it is.
             if (existingChannel != null) {
+                if (!channelName.contentEquals(existingChannel.getName())) {
+                    existingChannel.setName(channelName);
+                    existingChannel.setDescription(channelName);
+                    mNotificationManager.createNotificationChannel(existingChannel);
+                }
                 return;
             }
             NotificationChannel channel;
             channel = new NotificationChannel("CHANNEL_ID_NORMAL",
-                    AppContext.getString(R.string.com_notification_channel_name),
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
-            channel.setDescription(AppContext.getString(R.string.com_notification_channel_name));
+            channel.setDescription(channelName);
             // Configure the notification channel.
             channel.enableLights(true);
             // Sets the notification light color for notifications posted to this
